In candle mode the volume sub-chart draws only bars. There is no volume moving-average line, which most candle charts show to tell whether current volume is above or below its recent average. The chart already looks up four line colors when it is set up and then throws them away.

Volume in candle mode should show a 5-period and a 10-period moving average of volume over the bars. The y range must fit those lines. Callers need a way to turn the lines off and to choose other periods. Time-sharing mode and the indicator views should stay as they are.

The volume branch of this chart renders one thing per entry. In drawMode 3 with indexType VOLUME, calcEntriesMinMax walks the entries, skips those whose x index lies outside lowIndex..upIndex, and keeps the largest volume. It stores that as maxVolume and passes 0..yMax to updateYChartMinMax. drawStockData then hands the same entries to drawVolume, which draws a bar or a one-pixel line per visible entry. Nothing in that path computes or draws any trend of volume over time, so a tall bar cannot be judged against its recent history.

The setup already suggests what is missing. initialize calls ResourceUtil.getColor for index_chart_line_color_1 through _4, along with the three MACD colors, and discards every result. Those four line colors are a natural palette for average lines. So the first step is to keep them in an array and build one stroke paint per color. Each paint uses the same lineWidth that labelPaint already uses, so the lines match the chart's other strokes.

For the averages I want a simple moving average per period over all entries, not only the visible ones. An average at the left edge of the view should still reflect the entries just off screen, the way a scrolled candle chart normally behaves. calcVolumeMa keeps a running sum. It adds entry i, subtracts entry i minus period once i reaches the period, and writes sum / period from index period minus 1 onward. The earlier slots get NaN because fewer than period entries lie at or before them. The work is linear in entries times periods. calcEntriesMinMax probably runs on every layout pass, so I reuse the result arrays while the period count and entry count stay the same, to avoid creating garbage on each scroll. The running sum is a double, so drift from repeated subtraction stays far below anything visible.

Where the computation runs matters. The y range has to account for the averages, and a moving average can exceed every visible bar. Say the volumes are 1000, 1000, 1000, 1000, 100, 100, 100 at x 0..6 and the visible range is 4..6. Today yMax is 100 and the range is 0..100. MA5 at index 4 is (4000 + 100) / 5 = 820, at 5 it is 640, and at 6 it is 460. If those were drawn into a 0..100 range, the line would run far above the content top, probably over whatever sits above the sub-chart. So the averages are computed inside the same volume branch of calcEntriesMinMax, and every non-NaN visible value is folded into yMax before updateYChartMinMax. With the new lines the range in that example becomes 0..820. The bars then use only about an eighth of the height, but they show truthfully against the average. I prefer that to clipping the line, because a clipped average hides exactly the point where the trend diverges from today's volume.

maxVolume is assigned before the averages are folded in. It keeps meaning the largest visible bar, so getMaxVolumeString and the renderers reading it show the same text as today. The latest-volume tag in drawAdditional reads latestVolume, which the loop sets as before, so it stays unchanged too.

In the common case nothing about the range moves. With volumes 100, 200, 300, 400, 500, 600 at x 0..5, all visible, MA5 is NaN for 0..3, then 300 at 4 and 400 at 5. MA10 is NaN throughout. yMax stays 600 under both the present and the new lines. The only difference is a short line from x 4 to x 5.

Drawing happens in drawVolumeMa, which drawStockData calls right after drawVolume so the lines sit on top of the bars. I guard the call with drawMode == 3, because the averages are only computed in that branch. In other modes stale values from an earlier candle pass could otherwise be drawn. For each period, the method walks the visible entries and transforms each value with transformPointArray, the same call the thin-line volume path uses. It then connects consecutive points with drawLine. A NaN value or an out-of-range index breaks the polyline, so the warm-up slots leave a gap instead of a line dropping to zero.

The x position must line up with what drawVolume draws. When more than DRAW_LINE_COUNT indexes are visible, or pre and post market are shown, volumes are drawn as lines exactly at the index. Otherwise they are bars that probably centre half a slot to the right of their index. So drawVolumeMa uses an offset of 0 in the first case and 0.5 in the second, which puts each average point above its own volume in both layouts. The loop limit is entries.size() scaled by mPhaseX, as in drawVolume, so during the entry animation the average line grows together with the bars instead of appearing all at once.

The stored arrays can fall out of step with the data, for example after setData and before the next min-max pass. drawVolumeMa therefore skips any array whose length differs from the current entry count rather than indexing into it. resetData also clears the arrays. The next calcEntriesMinMax probably runs before the next draw and fills them again.

Callers need control, because the sub-chart is built in several places and some views may not want the lines. setVolumeMaEnabled switches the lines off. It also clears the stored values, so the range goes back to bars only on the next pass. setVolumeMaPeriods takes the periods as varargs and copies them, so later changes to the caller's array have no effect. A null or empty call means no averages. A period below 1 is rejected with IllegalArgumentException, because a zero period would divide by zero and a negative one makes no sense. Each period picks its paint by position modulo the number of paints, so a fifth period wraps to the first color instead of failing. Both setters call invalidate, as renderIndex does after changing the view.

The lines default to on with periods 5 and 10. That changes how the existing candle sub-charts look, and that is the point of the request. The time-sharing path through the non-3 branch of calcEntriesMinMax is left alone. So is the indicator path through calcIndexMinMax and drawCodeIndex. The existing configuration calls from other classes, such as setDrawMode, setDrawVolumeName, setQuickSwitchIndexTypes and updatePageLimit, keep compiling and behave as before.

I considered adding a legend with the current average values. The top-left of the sub-chart already carries the volume name and maximum through getMaxVolumeString, and that text is drawn in a single label color. Fitting colored MA labels there needs renderer work beyond this class, so the colors alone distinguish the two lines for now. The class header comment is updated, because it currently says drawStockData draws only volume bars or lines and that the volume range comes from visible volumes alone.

A test should pin down several things. First, the averages for a small series: NaN during warm-up and exact values afterwards, such as 300 and 400 for MA5 in the second example. Second, that yMax widens to 820 in the first example while maxVolume stays 100. Third, that disabling the lines or passing no periods restores the bars-only range. Fourth, that a period of 0 throws. Fifth, that nothing is drawn or folded in for drawMode 1 or for a non-volume indexType.

@@ -1,8 +1,9 @@
 /*
  * Draws a stock sub-chart that shows either trading volume or an indicator computed by Calculator,
- * chosen by indexType. calcEntriesMinMax sets the y range, from the visible volumes or from the
- * min and max that calcIndexMinMax finds in the indicator arrays. drawStockData then draws volume
- * bars or lines, or hands candle entries to drawCodeIndex, and prepareYLabels spaces the axis
+ * chosen by indexType. calcEntriesMinMax sets the y range, from the visible volumes and, in
+ * drawMode 3, their moving averages, or from the min and max that calcIndexMinMax finds in the
+ * indicator arrays. drawStockData then draws volume bars or lines, with moving-average lines over
+ * them in drawMode 3, or hands candle entries to drawCodeIndex, and prepareYLabels spaces the axis
  * labels evenly. Taps on the top-left or top-right corner open an indicator menu or ask the
  * callback to remove the chart, and other taps cycle through indexTypes. The chart also serves as
  * data provider for its highlight, x-axis and y-axis renderers, which read indexType, maxVolume
@@ -100,6 +101,19 @@
      */
     private RectF mBarRect = new RectF();
     private boolean drawVolumeName = true;//在图中最左边绘制成交量
+    /**
+     * Periods of the volume moving averages drawn over the bars in drawMode 3; the average at
+     * position k uses the paint at position k of volumeMaPaints, wrapping when there are more
+     * periods than paints.
+     */
+    private int[] volumeMaPeriods = new int[]{5, 10};
+    private Paint[] volumeMaPaints;
+    /**
+     * One array per period, holding one average per entry; NaN marks entries with fewer than
+     * period entries at or before them. Filled by calcVolumeMa and read by drawVolumeMa.
+     */
+    private float[][] volumeMaValues = new float[0][];
+    private boolean volumeMaEnabled = true;
     private boolean chartMoveToLeftMost = false;
     private boolean quickSwitchIndexEnable = true;//点击chart是否可以切换指标类型
     /**
@@ -165,10 +179,12 @@
         ResourceUtil.getColor(context, R.color.index_chart_macd_dif);
         ResourceUtil.getColor(context, R.color.index_chart_macd_dem);
         ResourceUtil.getColor(context, R.color.index_chart_macd_macd);
-        ResourceUtil.getColor(context, R.color.index_chart_line_color_4);
-        ResourceUtil.getColor(context, R.color.index_chart_line_color_1);
-        ResourceUtil.getColor(context, R.color.index_chart_line_color_2);
-        ResourceUtil.getColor(context, R.color.index_chart_line_color_3);
+        // The line colors are kept as the palette for the volume moving averages.
+        int[] maColors = new int[]{
+                ResourceUtil.getColor(context, R.color.index_chart_line_color_1),
+                ResourceUtil.getColor(context, R.color.index_chart_line_color_2),
+                ResourceUtil.getColor(context, R.color.index_chart_line_color_3),
+                ResourceUtil.getColor(context, R.color.index_chart_line_color_4)};
 
         // Label text takes the provider's primary text color for this context.
         int text = ChartDataProvider.getInstance().getTextColorPrimary(context);
@@ -188,6 +204,15 @@
         mLatestFlagPaint.setTextSize(Utils.convertDpToPixel(11f));
         mLatestFlagPaint.setTextAlign(Paint.Align.LEFT);
         mLatestFlagPaint.setTypeface(ResourceUtil.getRegularTypeface());
+
+        volumeMaPaints = new Paint[maColors.length];
+        for (int i = 0; i < maColors.length; i++) {
+            Paint maPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maPaint.setStyle(Paint.Style.STROKE);
+            maPaint.setColor(maColors[i]);
+            maPaint.setStrokeWidth(lineWidth);
+            volumeMaPaints[i] = maPaint;
+        }
 
         yAxisRenderer = new YAxisRendererIndexChart(this);
         yAxisRenderer.setDrawYLabels(false);//默认false
@@ -264,6 +289,17 @@
                     if (index > 0) latestVolume = indexEntry.getVolume();
                 }
                 maxVolume = (long) yMax;
+
+                // A moving average can exceed every visible bar when its window reaches back over
+                // larger volumes left of the visible range, so the averages widen the range too.
+                calcVolumeMa(mEntries);
+                for (float[] ma : volumeMaValues) {
+                    for (int i = 0; i < ma.length; i++) {
+                        int index = mStartAtIndex + i;
+                        if (index < lowIndex || index > upIndex) continue;
+                        if (!Float.isNaN(ma[i]) && yMax < ma[i]) yMax = ma[i];
+                    }
+                }
                 updateYChartMinMax(yMin, yMax);
             } else {
                 // If calcIndexMinMax found no value, its sentinels leave min above max, the guard
@@ -500,6 +536,8 @@
         if (indexType == IndexType.VOLUME) {
             List<Entry> entries = getDataSet().getEntries();
             drawVolume(lowIndex, upIndex, entries);
+            // The averages go on top of the bars, and only candle mode computes them.
+            if (drawMode == 3) drawVolumeMa(lowIndex, upIndex, entries);
         } else {
             if (getData() instanceof CandleData) {
                 CandleDataset dataset = (CandleDataset) ((CandleData) getData()).getDataSet();
@@ -550,6 +588,76 @@
                 prepareBar(index, val, barSpace);
                 transformRectWithPhase(mBarRect);
                 mDrawCanvas.drawRect(mBarRect, paint);
+            }
+        }
+    }
+
+    /**
+     * Computes a simple moving average of the volumes for every period over all entries, not only
+     * the visible ones, so an average at the left edge still covers the entries before it. The
+     * arrays are reused while the period count and entry count stay the same.
+     */
+    private void calcVolumeMa(List<Entry> entries) {
+        if (!volumeMaEnabled || volumeMaPeriods.length == 0) {
+            volumeMaValues = new float[0][];
+            return;
+        }
+
+        int count = entries.size();
+        float[][] result = volumeMaValues.length == volumeMaPeriods.length
+                ? volumeMaValues : new float[volumeMaPeriods.length][];
+        for (int k = 0; k < volumeMaPeriods.length; k++) {
+            int period = volumeMaPeriods[k];
+            float[] ma = result[k];
+            if (ma == null || ma.length != count) ma = new float[count];
+
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += ((IndexEntry) entries.get(i)).getVolume();
+                if (i >= period) sum -= ((IndexEntry) entries.get(i - period)).getVolume();
+                ma[i] = i >= period - 1 ? (float) (sum / period) : Float.NaN;
+            }
+            result[k] = ma;
+        }
+        volumeMaValues = result;
+    }
+
+    /**
+     * Draws each moving average as a polyline through the visible entries, at the same x as the
+     * volume bars or lines from drawVolume, so each point sits over its own volume. The line
+     * breaks at NaN values and stops where the animation phase stops drawVolume.
+     */
+    private void drawVolumeMa(int low, int up, List<Entry> entries) {
+        if (!volumeMaEnabled || entries.isEmpty()) return;
+
+        int mStartAtIndex = entries.get(0).getXIndex();
+        float[] mPoint = new float[2];
+        // Plain volume lines sit at the index itself, bars are centred half a slot to the right.
+        float xOffset = (up - low > DRAW_LINE_COUNT || isShowPrePostMarket()) ? 0f : 0.5f;
+        float entryCount = entries.size() * mPhaseX;
+
+        for (int k = 0; k < volumeMaValues.length; k++) {
+            float[] ma = volumeMaValues[k];
+            // Values left from other data are skipped until calcEntriesMinMax fills them again.
+            if (ma.length != entries.size()) continue;
+            Paint paint = volumeMaPaints[k % volumeMaPaints.length];
+
+            boolean hasLast = false;
+            float lastX = 0f;
+            float lastY = 0f;
+            for (int i = 0; i < entryCount; i++) {
+                int index = mStartAtIndex + i;
+                if (index < low || index > up || Float.isNaN(ma[i])) {
+                    hasLast = false;
+                    continue;
+                }
+                mPoint[0] = index + xOffset;
+                mPoint[1] = ma[i];
+                transformPointArray(mPoint);
+                if (hasLast) mDrawCanvas.drawLine(lastX, lastY, mPoint[0], mPoint[1], paint);
+                lastX = mPoint[0];
+                lastY = mPoint[1];
+                hasLast = true;
             }
         }
     }
@@ -872,10 +980,37 @@
     @Override
     public void resetData() {
         super.resetData();
+        volumeMaValues = new float[0][];
     }
 
     public void setDrawVolumeName(boolean drawVolumeName) {
         this.drawVolumeName = drawVolumeName;
+    }
+
+    /**
+     * Turns the volume moving-average lines on or off; they are only drawn in drawMode 3 while
+     * the volume view is shown.
+     */
+    public void setVolumeMaEnabled(boolean volumeMaEnabled) {
+        this.volumeMaEnabled = volumeMaEnabled;
+        if (!volumeMaEnabled) volumeMaValues = new float[0][];
+        invalidate();
+    }
+
+    /**
+     * Sets the averaging periods, in entries; null or an empty call draws no averages. Every
+     * period must be at least 1.
+     */
+    public void setVolumeMaPeriods(int... periods) {
+        if (periods == null) periods = new int[0];
+        for (int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("volume MA period must be at least 1: " + period);
+            }
+        }
+        volumeMaPeriods = periods.clone();
+        volumeMaValues = new float[0][];
+        invalidate();
     }
 
     @Override
